Once the first password is complete, input moves to the confirmation grid, and there is no easy way back. Backspace on an empty confirmation grid does nothing, and tapping the first grid leaves a half-typed confirmation in place. Backspace on an empty confirmation should step back into the first password, and returning to the first password should drop the stale confirmation.

The keyboard handler sends every key to one of the two grids, depending on `currentStep`. At step 2 a "del" always goes to `pwdInput2.deleteLastDigit()`, even when that grid is empty. Say the user types "123456" and input moves on to step 2. They then notice a wrong digit and press delete. Nothing happens, because there is nothing in the second grid to delete, and the keys still go to the confirmation. The only way back that keeps the first entry is to tap the first grid. The click listener on `pwdInput1` then calls `setStep(1)`, and its comment says it leaves the second grid untouched.

That leads to the second gap. Say the user had already typed "123" into the confirmation before going back. Those three digits stay there. They were typed against a first entry that is now being edited, so they no longer confirm anything. The user has to clear them by hand after re-entering the first grid.

I want the delete key to act like a normal backspace across the two fields. At step 2, when `pwdInput2.getPassword()` is null or empty, "del" switches to step 1, deletes the last digit of the first grid and refreshes `firstPwd`. I read the grid directly instead of trusting `secondPwd`, because the grid is the real state. When the confirmation has digits, delete behaves as it does now. Going back to step 1, by backspace or by tapping, now also clears the confirmation grid and sets `secondPwd` to null. Two other options are on hand. Calling `resetInput` would throw away the first entry too. A bare `setStep(1)` would keep the stale confirmation. So I inline the three lines in both places instead of adding a helper far from the handlers.

Examples. With "123456" entered and the confirmation empty, pressing del today leaves both grids as they are, and step stays 2. Afterwards the step becomes 1, the first grid holds "12345", and the next digit goes back into the first grid. With "123" typed into the confirmation, tapping the first grid today moves to step 1 and keeps "123". Afterwards the confirmation grid is empty.

I have to check a few assumptions. `clearPassword` probably does not fire the change listener. `resetInput` already clears both grids right after setting `firstPwd` to null, and `checkPasswordsMatch` would throw if the listener fired. So clearing the second grid should not trigger a spurious mismatch. Deleting a digit from the full first grid probably does not fire the first grid's change listener either, since that listener jumps to step 2. The existing step-1 delete path depends on the same behaviour. A test should pin down three things. Backspace from an empty confirmation lands on step 1 with one digit removed from the first grid. Backspace with confirmation digits present still deletes only from the second grid. Tapping the first grid clears the confirmation. The "cancel" and append branches stay as they are.

@@ -94,8 +94,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Tapping the first grid sends further keys back to it, without clearing what the
-				// second grid holds.
+				// Tapping the first grid sends further keys back to it. Any confirmation already
+				// typed is dropped, since it was made against the first entry being edited.
+				secondPwd = null;
+				pwdInput2.clearPassword();
 				setStep(1);
 			}
 		});
@@ -130,7 +132,8 @@
 			@Override
 			public void onKeyClick(int pos, String value)
 			{
-				// Any step other than 1 routes to the second grid; "del" removes a digit, "cancel"
+				// Any step other than 1 routes to the second grid; "del" removes a digit (or, on an
+				// empty second grid, steps back and removes the first grid's last digit), "cancel"
 				// closes the screen, and anything else is appended.
 				if (currentStep == 1)
 				{
@@ -143,7 +146,21 @@
 				} else
 				{
 					if ("del".equals(value))
+					{
+						String confirm = pwdInput2.getPassword();
+						if (confirm == null || confirm.length() == 0)
+						{
+							// Nothing left to delete in the confirmation: go back to the first
+							// grid and delete from there instead.
+							secondPwd = null;
+							pwdInput2.clearPassword();
+							setStep(1);
+							pwdInput1.deleteLastDigit();
+							firstPwd = pwdInput1.getPassword();
+							return;
+						}
 						pwdInput2.deleteLastDigit();
+					}
 					else if ("cancel".equals(value))
 						finish();
 					else pwdInput2.setPasswordAppend(value);
